The history list puts rows into the right day groups only if the cursor is sorted newest first. Grouping counts rows by watching the day index rise from row to row. As soon as it meets an "older" row it puts every remaining row in that group. If the rows come in any other order, entries land under the wrong heading or drop into "Older", and tapping a child can open a different entry. The grouping should depend only on each row's own date. Within a day, rows should keep their cursor order. Sorted cursors should look exactly as they do now.

Today computeGroups walks the cursor once and keeps a running dateSortIndex. When a row's DateSorter index is greater than the running value, it opens a new group. Otherwise it adds the row to whichever bucket was opened last. When it reaches the last bucket, DateSorter.DAY_COUNT - 1, it sets that bucket's count to cursor.getCount() minus the current position and breaks. So the counts are correct only if the bucket index never goes down along the cursor, which means rows ordered newest first.

moveToChild depends on the same assumption from the other side. It sums groupSizes for every bucket below the mapped one and moves to that sum plus childPosition. That works only if each bucket's rows sit in one contiguous run of cursor positions, in bucket order. mapGroup adds a hand-rolled do/while that counts non-empty buckets until it reaches groupPosition. This is the third piece of code that reasons about bucket layout, and it runs on every lookup.

Two examples show how this fails. Take a cursor sorted oldest first, with bucket indexes 4,4,2,0. The first row has index 4, which is above -1 and is also the last bucket. counts[4] becomes 4 - 0 = 4 and the loop breaks. The result is counts {0,0,0,0,4} with groupCount 1, so today's entry is shown under "Older". Now take one row out of place, indexes 0,2,0. Row 0 opens bucket 0. Row 1 opens bucket 2. Row 2 has index 0, which is not above 2, so counts[2] is incremented. The counts come out as {1,0,2,0,0}. The third row belongs to today but is listed under the seven-day group. Worse, moveToChild for group 1, child 1 maps to bucket 2, sums the earlier buckets to 1, and moves to position 2. The user sees a today row in the wrong group with no sign that anything is off.

The adapter does not own the query. BookmarkVsHistoryListActivity builds the adapter and passes in a cursor it made elsewhere, and that cursor is probably ordered by date today. The adapter also takes dateColumn as a parameter, so nothing ties the cursor's ordering to the column the adapter groups by. One could argue the fix belongs in the query: demand ORDER BY date DESC and document it. But the ordering contract is already documented in comments and still goes unchecked. The failure is silent, and a rule that the adapter can enforce cheaply by itself is a better place for the guarantee than a comment.

My plan is to make grouping order-independent. During the single cursor pass, I record the bucket of every row in an int array indexed by cursor position, and I increment counts[dsindex] for that row's own bucket. There is no running index and no early break. After the pass, I allocate one int array per bucket, sized by its count. Then I walk the positions in ascending order and drop each position into its bucket's array. Filling in ascending order keeps rows in cursor order within a bucket, which is what a user expects inside a day. groupCount becomes the number of buckets with a non-zero count. I also build a small table, groupBuckets, that lists the non-empty buckets in bucket order and has exactly groupCount entries.

With that table, mapGroup becomes a lookup. I keep the existing range check and its AssertionError for positions outside 0..DAY_COUNT-1. If groupCount is non-zero, the result is groupBuckets[groupPosition]. If every bucket is used, the table is 0..DAY_COUNT-1, so the old identity shortcut for a full set of buckets falls out naturally. When there are no groups, the position comes back unchanged, as it does now. For a position at or beyond groupCount, the old loop ran off the end of groupSizes and threw ArrayIndexOutOfBoundsException. The lookup throws the same exception type, so invalid input behaves as it did before.

moveToChild stops summing sizes. It takes the array of positions for the mapped bucket, and if childPosition is within that array it moves to the recorded position. If childPosition is outside the array, it returns false instead of stepping into the next bucket's rows, as the old offset arithmetic would do. This is the one difference a caller could notice: asking for a child past the end of a group now counts as unreachable, the same answer the method already gives for a closed cursor or a failed move. Children inside the range resolve the same way for sorted cursors and correctly for unsorted ones.

For a newest-first cursor the new tables give the same result as the old arithmetic. Each bucket's rows are a contiguous run starting at the sum of the earlier counts, so the recorded positions for bucket b, child c equal the old sum plus c. Take indexes 0,0,2,2,2. The old code gives counts {2,0,3,0,0} and groupCount 2. The new code gives the same counts, rows {0,1} for bucket 0 and {2,3,4} for bucket 2, and a bucket table {0,2}. Group 1, child 1 maps to bucket 2 and lands on position 3 both before and after.

With the new lines, the two failing examples come out right. Indexes 4,4,2,0 give counts {1,0,1,0,2} and groupCount 3. Bucket 0 holds {3}, bucket 2 holds {2}, bucket 4 holds {0,1}, and the table is {0,2,4]. Indexes 0,2,0 give counts {2,0,1,0,0}, with bucket 0 holding {0,2} and bucket 2 holding {1}. Group 0, child 1 now moves to position 2, the today row, and the seven-day group contains only row 1.

Removing the early break also removes the special case for the oldest bucket. DateSorter.getIndex already returns DAY_COUNT - 1 for anything older than the other bins, so those rows are simply counted there one by one. This reads every row's date, including ones the old shortcut skipped. For a history list that is a negligible cost next to what the cursor pass already does, and it is what makes the counts trustworthy.

I need to handle the empty cursor carefully. If moveToFirst fails, rowCount stays 0 and the position array has length zero. Every bucket still gets a zero-length array, so groupRows never holds a null. groupCount is 0, so mapGroup returns the position unchanged. moveToChild then finds an empty array and returns false, just as moveToPosition would have failed on an empty cursor before. groupSizes keeps its meaning as counts indexed by bucket, so anything that reads it by bucket index is probably unaffected. For every bucket, groupSizes[b] equals the length of groupRows[b].

Memory grows by one int per row, used temporarily, plus one int per row kept in the per-bucket arrays. That is small for a history list and replaces repeated summing on every child lookup. I add two fields next to groupCount, one for the per-bucket positions and one for the visible-to-bucket table. Both get comments saying which index they use, because mixing up visible position and bucket index is the confusion this class has been guarding against. Several comments become false and need updating: the class header about the single ordered pass, the computeGroups javadoc about rising indexes, the mapGroup comment about walking buckets, and the moveToChild example about summed sizes.

A test should feed a cursor in deliberately shuffled date order and check the counts, groupCount and the position that each group and child resolves to, using the two examples above. It should also run a newest-first cursor through both the old and new expectations to confirm the result is identical. Further cases should cover an empty cursor, a cursor where every row is in the oldest bucket, and a child position one past the end of a group, which should now come back false.

@@ -1,8 +1,9 @@
 /*
  * Groups history rows from a cursor into DateSorter day buckets for an expandable list.
- * computeGroups counts rows per bucket once, in a single pass that expects rows ordered newest
- * first. mapGroup turns a visible group position into a bucket index by skipping empty buckets,
- * and moveToChild adds the sizes of earlier buckets to reach the cursor row. Child views show
+ * computeGroups records the bucket of every row in one pass, so rows may come in any order, and
+ * collects the cursor positions of each bucket, keeping cursor order inside a bucket. mapGroup
+ * looks up the bucket of a visible group position in a table of the non-empty buckets, and
+ * moveToChild moves to the recorded cursor position of the child. Child views show
  * title, url, a bookmark checkbox, a delete button and an icon, and the checkbox and button are
  * tagged with the row id for the shared listeners.
  */
@@ -47,6 +48,14 @@
 	 * Number of distinct buckets found, which is the number of visible groups.
 	 */
 	private int groupCount;
+	/**
+	 * Cursor positions of the rows in each DateSorter bucket, indexed by bucket, in cursor order.
+	 */
+	private int[][] groupRows;
+	/**
+	 * Bucket index of each visible group position, holding groupCount entries.
+	 */
+	private int[] groupBuckets;
 	private int deleteMode = 0;
 
 	public HistoryExpandableAdapter(Context context,
@@ -77,8 +86,9 @@
 	}
 
 	/**
-	 * Relies on bucket indexes rising along the cursor. Example: indexes 0,0,2,2,2 give counts
-	 * {2,0,3,0,0} and groupCount 2.
+	 * Works for any row order: each row is counted in its own bucket. Example: indexes 2,0,2,0,2
+	 * give counts {2,0,3,0,0}, rows {1,3} for bucket 0 and {0,2,4} for bucket 2, the bucket table
+	 * {0,2} and groupCount 2. Indexes 0,0,2,2,2 give the same counts, rows {0,1} and {2,3,4}.
 	 */
 	private void computeGroups() {
 
@@ -91,42 +101,69 @@
 
 		groupCount = 0;
 
-		int dateSortIndex = -1;
+		int rowCount = 0;
+		int[] rowBuckets = new int[0];
 
 		if (cursor.moveToFirst() && (cursor.getCount() > 0)) {
+
+			rowCount = cursor.getCount();
+			rowBuckets = new int[rowCount];
 
 			do {
 
 				long dvalue = getLongAt(dateColumn);
 				int dsindex = dateSorter.getIndex(dvalue);
 
-				if (dsindex > dateSortIndex) {
-
-					dateSortIndex = dsindex;
-					groupCount++;
-
-					// the oldest group takes all remaining rows
-					if (dsindex == DateSorter.DAY_COUNT - 1) {
-
-						// Once the oldest bucket is reached, every row from here on belongs to it:
-						// with 10 rows and the first such row at position 6, the count is 4. The
-						// break skips the increment below.
-						counts[dsindex] = (cursor.getCount() - cursor
-								.getPosition());
-						break;
-					}
-				}
-
-				counts[dateSortIndex]++;
+				// Each row is counted in its own bucket, wherever it stands in the cursor.
+				rowBuckets[cursor.getPosition()] = dsindex;
+				counts[dsindex]++;
 
 			} while (cursor.moveToNext());
 		}
+
+		int[][] rows = new int[DateSorter.DAY_COUNT][];
+
+		for (int i = 0; i < DateSorter.DAY_COUNT; i++) {
+
+			rows[i] = new int[counts[i]];
+
+			if (counts[i] != 0) {
+
+				groupCount++;
+			}
+		}
+
+		// Cursor positions are filled in ascending order, so rows keep the cursor order inside a
+		// bucket.
+		int[] filled = new int[DateSorter.DAY_COUNT];
+
+		for (int pos = 0; pos < rowCount; pos++) {
+
+			int bucket = rowBuckets[pos];
+			rows[bucket][filled[bucket]++] = pos;
+		}
+
+		// The visible groups are the non-empty buckets in bucket order.
+		int[] buckets = new int[groupCount];
+		int next = 0;
+
+		for (int i = 0; i < DateSorter.DAY_COUNT; i++) {
+
+			if (counts[i] != 0) {
+
+				buckets[next++] = i;
+			}
+		}
+
 		groupSizes = counts;
-	}
-
-	/**
-	 * Example with counts {2,0,3,0,0}: group 1 maps to bucket 2, the earlier buckets sum to 2, and
-	 * child 1 lands on cursor position 3. Returns false if the cursor is closed or the move fails.
+		groupRows = rows;
+		groupBuckets = buckets;
+	}
+
+	/**
+	 * Example with rows {1,3} for bucket 0 and {0,2,4} for bucket 2: group 1 maps to bucket 2 and
+	 * child 1 lands on cursor position 2. Returns false if the cursor is closed, the child lies
+	 * outside its group or the move fails.
 	 */
 	private boolean moveToChild(int groupPosition, int childPosition) {
 
@@ -135,14 +172,12 @@
 		if (!cursor.isClosed()) {
 
 			int g = mapGroup(groupPosition);
-			int count = 0;
-
-			for (int i = 0; i < g; i++) {
-
-				count += groupSizes[i];
+			int[] rows = groupRows[g];
+
+			if (childPosition >= 0 && childPosition < rows.length) {
+
+				found = cursor.moveToPosition(rows[childPosition]);
 			}
-
-			found = cursor.moveToPosition(count + childPosition);
 		}
 
 		if (found) {
@@ -161,23 +196,12 @@
 			throw new AssertionError("group position out of range");
 		}
 
-		// Mapping is skipped when every bucket is used or none is. Otherwise the loop walks to the
-		// groupPosition-th non-empty bucket: with counts {2,0,3,0,0}, position 1 maps to bucket 2.
-		if (DateSorter.DAY_COUNT != groupCount && groupCount != 0) {
-
-			int cnt = -1;
-			int mappedGroup = -1;
-
-			do {
-				mappedGroup++;
-				if (groupSizes[mappedGroup] != 0) {
-
-					cnt++;
-				}
-
-			} while (cnt < groupPosition);
-
-			return mappedGroup;
+		// The table built by computeGroups lists the non-empty buckets in order: with counts
+		// {2,0,3,0,0} it is {0,2}, so position 1 maps to bucket 2. When every bucket is used the
+		// table is 0..DAY_COUNT-1, and with no groups at all the position is returned unchanged.
+		if (groupCount != 0) {
+
+			return groupBuckets[groupPosition];
 		}
 		return groupPosition;
 	}
